Tapping the SIM charge button in the device options dialog places the charge call at once. There is no chance to see which code will be dialled or to back out after a mis-tap. The button should first show the exact USSD code for this device and ask for a yes/no answer, the same way deleting a device already does. Only an explicit yes should dial.

Right now the click listener on `btn_device_simcard_charge` calls `chargeSimCard()` directly. That method builds `"*780*2*1*" + phone + "#"`, turns it into a tel: URI and starts `ACTION_CALL`. `ACTION_CALL` does not open the dialer for review. It places the call straight away. The buttons in this dialog sit close together, and the delete button right next to it is protected by a prompt, so one tap in the wrong place sends a USSD request with nothing to stop it. The gap is that the charge action has no confirmation at all, and the user never sees the code it sends.

I want the same pattern the delete flow uses: a `DialogInterface.OnClickListener` shared by both buttons, checked against `which`, behind an `AlertDialog.Builder(rootContext)` with "بله" and "خیر". Only `BUTTON_POSITIVE` calls `chargeSimCard()`. The negative button and a back-press cancel do nothing, and the options dialog stays open so the user can pick something else. Unlike delete, there is no reason to dismiss the options dialog here.

I could switch to `ACTION_DIAL` so the system dialer acts as the confirmation step. That would change what the button does, and USSD handling in the dialer varies, so I keep `ACTION_CALL` and add the prompt in front of it. The prompt should show the exact string that gets dialled, so I move the code construction into a small private helper. Both the prompt message and `chargeSimCard()` will use it, and the two can no longer drift apart. `chargeSimCard()` stays public with the same signature and the same intent and URI, so any other caller gets exactly what it gets today. Its doc comment now points at the helper, and the helper carries the description of how the code is built.

Take a phone of "9121234567", the form without a leading zero that the list passes in through `setPhone`. Today a tap immediately starts `ACTION_CALL` with `tel:*780*2*1*9121234567%23`. With the change, a tap shows a message ending in `*780*2*1*9121234567#`. Tapping yes starts the same call with the same URI, and tapping no dials nothing. If `phone` were never set, the code would read `*780*2*1*null#` both before and after, and the prompt at least makes that visible. I am not adding a guard for it here.

A test should pin down three things. A tap on the charge button alone starts no activity. Yes on the prompt starts an `ACTION_CALL` intent whose data is `tel:*780*2*1*<phone>%23`. No, or cancelling, starts nothing and leaves the options dialog showing. The CALL_PHONE permission requirement is unchanged and still applies at the moment yes is tapped.

@@ -71,7 +71,19 @@
         btn_device_simcard_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chargeSimCard();
+                // ACTION_CALL places the call at once, so the exact code is shown first and only
+                // Yes dials it; No or cancelling just closes the prompt and keeps this dialog open.
+                DialogInterface.OnClickListener chargeClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            chargeSimCard();
+                    }
+                };
+
+                new AlertDialog.Builder(rootContext).setMessage("آیا میخواهید کد شارژ زیر شماره گیری شود؟\n" + buildChargeCode())
+                        .setPositiveButton("بله", chargeClickListener)
+                        .setNegativeButton("خیر", chargeClickListener).show();
             }
         });
 
@@ -151,14 +163,22 @@
 
 
     /**
-     * Appends phone, as stored without a leading zero, after the code prefix and closes the code
-     * with '#', then starts ACTION_CALL with it. ACTION_CALL needs the CALL_PHONE permission to be
-     * granted when this runs.
+     * Starts ACTION_CALL with the code from buildChargeCode. ACTION_CALL needs the CALL_PHONE
+     * permission to be granted when this runs.
      */
     public void chargeSimCard() {
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri("*780*2*1*" + phone + "#"));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(buildChargeCode()));
         startActivity(callIntent);
+    }
+
+
+    /**
+     * Appends phone, as stored without a leading zero, after the code prefix and closes the code
+     * with '#'. Example: phone "9121234567" gives "*780*2*1*9121234567#".
+     */
+    private String buildChargeCode() {
+        return "*780*2*1*" + phone + "#";
     }
 
 
